When a picked video cannot be turned into a thumbnail, the grid just shows an empty tile. The only trace is a bare stack trace that may not say which file failed. A frame that cannot be extracted leaves no trace at all. Failures should be reported clearly, naming the video path, so broken picks can be diagnosed.

`getVideoThumbnail` opens the path with a `MediaMetadataRetriever` and returns `getFrameAtTime()`. Any `RuntimeException`, such as a missing or unreadable file, is swallowed with `e.printStackTrace()` and the method returns null. A failing `release()` is handled the same way. Two things are weak here. First, the printed trace carries only whatever the exception happens to say, so nothing reliably ties it to the path that was asked for. Second, `getFrameAtTime()` can itself return null for a file that opens fine but yields no frame. That case passes straight through with no message at all, and the adapter then calls `setImageBitmap(null)`, leaving a blank tile. Several screens also call this static helper directly for their own thumbnails, so every one of them inherits the same silent failures.

I want each failure to produce a warning in the log under a fixed tag, with the video path in the message and the cause attached where there is one. `android.util.Log.w` with the throwable does exactly that and is the platform's normal channel, unlike a raw stack trace on standard error. I am not changing the return contract. The method still returns null on every failure, because the adapter and the other screens already treat null as "no thumbnail". Throwing instead would break them.

There are three distinct messages:
- an unreadable video, when `setDataSource` or the frame grab throws;
- no frame extracted, when the result is null without an exception;
- a failed release of the retriever, which still does not affect the returned bitmap.

The release still runs in `finally` on both paths, so its comment stays true. A null `videoPath` makes `setDataSource` throw `IllegalArgumentException`, which is a `RuntimeException`. It lands in the first branch, and the message reads "Cannot read video for thumbnail: null". That is still informative. A test should check two things: a nonexistent path returns null and logs the read warning naming that path, and a valid video still returns a non-null bitmap with no warning.

For example, take "/sdcard/missing.mp4". Today it returns null and prints an anonymous stack trace. Afterwards it still returns null, and the log shows "Cannot read video for thumbnail: /sdcard/missing.mp4" with the cause. For a readable file whose frame grab gives null, today there is silence; afterwards there is a warning "No frame could be extracted from video: <path>".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,20 @@
         return convertView;
     }
 
+    private static final String TAG = "DataSelectAdapter";
+
     //取视频的截图, 视频不存在或不可读时为 null
     public static Bitmap getVideoThumbnail(String videoPath){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                Log.w(TAG, "No frame could be extracted from video: " + videoPath);
+            }
+            return frame;
         } catch (RuntimeException e) {//视频不存在或不可读
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read video for thumbnail: " + videoPath, e);
             return null;
         } finally {
             // release runs on both the success and failure paths, so the retriever is always
@@ -129,7 +136,7 @@
             try {
                 retriever.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to release retriever for video: " + videoPath, e);
             }
         }
     }
